When a page passes a share-type list that names none of the four known platforms (an empty array, or only unknown names), the share board hides every row and offers nothing but cancel. It should fall back to offering all four platforms.

Today onCreate turns the "SHARE_type_arr" extra into the `offered` list whenever the extra is present. `initPlatform` then hides each row whose type string is missing from that list. Nothing checks whether the list names any platform at all. An empty array, or an array holding only names the board does not know, therefore hides all four rows. The user opens a share board and can only cancel. That is a dead end, never a sensible restriction.

I want a list that names no known platform to be treated like a missing extra, so every platform is offered. I keep the four type strings together in one static list next to the class header and check `offered` against it right after it is built. If no entry matches, `offered` becomes null, and `initPlatform` already treats null as no restriction. An alternative is to finish the activity immediately when nothing can be offered. But the caller clearly asked for a share board, and showing all platforms matches the behaviour when the extra is absent. I use a plain loop with `contains` rather than `Collections.disjoint` because the file imports only `Arrays` and `List` from java.util. The class comment gains a sentence describing the fallback.

Examples: with `new String[0]`, the present code hides all four rows, and the new code shows all four. With `{"share_wechat"}`, the same happens: all four are hidden today and shown afterwards. With `{"share_qq"}`, both versions show only the QQ row. With `{"share_qq", "junk"}`, both show only QQ, because one known name is enough to keep the restriction. A null extra still offers everything. Entries that are null inside the array are harmless, because `contains` just doesn't match them.

A test should pin down four cases: the empty array, the array of only unknown names, a mixed array, and the null extra. For each it should check the visibility of the four rows. The callers start the activity with an Intent and need no change.

@@ -16,9 +16,13 @@
  * Share board opened with the answer of a share request: the extras "title", "content", "image"
  * (a URL) and "share_url" go to the platform chosen, then the board closes. A page's share passes
  * "SHARE_type_arr", and then only the platforms named there ("share_weixin", "share_pengyouquan",
- * "share_weibo", "share_qq") are offered.
+ * "share_weibo", "share_qq") are offered. When it names none of these, all four are offered
+ * rather than leaving the board with nothing but cancel.
  */
 public class ShareAlertActivity extends MovieBaseActivity {
+
+	private static final List<String> PLATFORM_TYPES = Arrays.asList("share_weixin", "share_pengyouquan",
+			"share_weibo", "share_qq");
 
 	private ShareContentBean shareContentBean;
 
@@ -36,6 +40,19 @@
 
 		String[] shareTypes = intent.getStringArrayExtra("SHARE_type_arr");
 		List<String> offered = shareTypes == null ? null : Arrays.asList(shareTypes);
+		if (offered != null) {
+			boolean namesPlatform = false;
+			for (String shareType : PLATFORM_TYPES) {
+				if (offered.contains(shareType)) {
+					namesPlatform = true;
+					break;
+				}
+			}
+			if (!namesPlatform) {
+				// nothing recognisable to offer: show every platform instead of an empty board
+				offered = null;
+			}
+		}
 		initPlatform(R.id.linearLayWeiXin, "share_weixin", PlatConstant.PLAT_FORM.WEIXIN, offered);
 		initPlatform(R.id.linearLayPenYou, "share_pengyouquan", PlatConstant.PLAT_FORM.WEIXIN_CIRCLE, offered);
 		initPlatform(R.id.linearLayWeiBo, "share_weibo", PlatConstant.PLAT_FORM.SINA, offered);
